The gesture helpers are harder to follow than they need to be. The API 34 gate for pan and pinch sits inside an inverted, nested branch. The tap check also repeats the motion-event cast that the event accessor already does. The behaviour should stay exactly the same, with the version gate stated once and plainly.

In classifyTouch, ambiguous and deep-press are handled as flat checks. The two API 34 cases are handled differently. The code first tests whether the classification is not CLASSIFICATION_TWO_FINGER_SWIPE and then looks for pinch plus the version inside that branch. Otherwise, it falls into an else-if that checks only the version and returns Pan. The UPSIDE_DOWN_CAKE comparison therefore appears twice, once in each arm. The negated test makes the reader unwind it to see that swipe means Pan and pinch means Pinch, both from API 34 only. The comment above the block says exactly that, but the structure hides it.

I want one outer check on sdk >= UPSIDE_DOWN_CAKE holding two flat equality tests, written the same way as the ambiguous and deep-press checks above it. I prefer this to a switch over the classification. A switch would still need the version test in two of its cases, and it would read differently from the two plain ifs just above. The existing comment stays true as written.

The second spot is isTapGesture. It reads the event by casting secondary to GestureState and the field to MotionEvent. getMotionEvent, right below it, does exactly that cast. Calling getMotionEvent keeps the cast in one place. Nothing else changes: isTapGesture still checks for a null event before calling classifyTouch and before comparing getActionMasked with ACTION_UP. A holder whose secondary is not a GestureState still fails with ClassCastException, just one call deeper.

Edge cases follow the version rules exactly. With sdk 33 and CLASSIFICATION_TWO_FINGER_SWIPE, the current code skips the first arm, fails the version test in the else-if and returns None. The new code fails the outer test and also returns None. With sdk 34 and CLASSIFICATION_PINCH, both versions return Pinch. With sdk 34 and any other value, both fall through to None. A test should cover each mapped classification on API 33 and API 34. It should also cover a stored non-None classification returning unchanged, and isTapGesture with a null event giving false.

@@ -315,12 +315,13 @@
                 }
                 // Two-finger swipe (pan) and pinch are only honoured from API 34; earlier they fall
                 // through to None.
-                if (classification != MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-                    if (classification == MotionEvent.CLASSIFICATION_PINCH && sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+                        return TouchClassification.Pan;
+                    }
+                    if (classification == MotionEvent.CLASSIFICATION_PINCH) {
                         return TouchClassification.Pinch;
                     }
-                } else if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    return TouchClassification.Pan;
                 }
             }
         }
@@ -393,7 +394,7 @@
     }
 
     public final boolean isTapGesture() {
-        MotionEvent event = (MotionEvent) ((GestureState) this.secondary).motionEvent;
+        MotionEvent event = getMotionEvent();
         // True only on release of a classified touch.
         return event != null && classifyTouch() != TouchClassification.None && event.getActionMasked() == MotionEvent.ACTION_UP;
     }
